The choice group gives no diagnostics when it is misused or behaves unexpectedly. A plain addView(View) call drops the child with no trace. A choice button without a view id can be selected, but selectedId then stays at -1 and looks like no selection. Views that are not choice buttons are added but can never be selected, again silently. Nothing records which id was selected or how many buttons were reset. I want these cases reported in the platform log, with warnings for likely mistakes. Selection behaviour must stay exactly as it is.

The group works like a radio group made from a LinearLayout. addChoice attaches a click listener, but only when the view is a ChoiceButton, and then hands the view to super.addView. A click runs clearSelection, which sets the unchecked drawable on every ChoiceButton child. It then runs select, which sets the check drawable on the clicked button and copies button.getId() into selectedId. The class also overrides addView(View) with a body that only updates the static counters. Anything passed to that overload never becomes a child.

Each of these paths can fail quietly, and that is the weakness I want to address. The worst case is the addView override. A caller who writes group.addView(button), which is the obvious thing to do with a ViewGroup, gets an empty group and no indication why. Inflation from XML probably goes through the addView(View, LayoutParams) overload, which is not overridden here. So this mostly hits code that builds the group by hand. That makes a warning at the moment the child is dropped the most useful diagnostic I can add.

The second trap is stated in the comment inside select. A button with no id reports View.NO_ID, which is -1, and that is the same value selectedId uses for "nothing selected". The user sees a checked button, but whatever reads selectedId sees no selection. I want to warn about this twice. The first warning comes when such a button is passed to addChoice, because that is where the layout is being built and the mistake can be fixed. The second comes when it is actually selected, because that is when the wrong value is stored.

The third case is milder. A view that is not a ChoiceButton can be added through addChoice. It becomes a child but never gets a listener, and clearSelection skips it. That is allowed and documented, so it gets a debug message rather than a warning. The same goes for routine events: a child being added along with the resulting child count, the number of buttons clearSelection reset and the number of other children it skipped, and the change of selectedId from its previous value to the new one.

I use android.util.Log because it is the platform logger and fits a View subclass. That requires one new import next to android.util.AttributeSet. A single private static final TAG holds the class name, which is well under the tag length limit. I also want one small private static helper that turns a view into its simple class name plus its id, with a null guard. Every message then identifies children in the same way. The alternative would be logging only view ids, but an id of -1 tells nothing about which view is meant, and -1 is exactly the case these warnings are about.

Where each message goes matters because of the counter updates and the throw null branches mixed into every method. I do not want to touch any of that. In addChoice the NO_ID warning goes at the top of the existing ChoiceButton branch, before setOnClickListener. The non-ChoiceButton debug message goes in a new check on the same instanceof just before super.addView. The "added" message goes right after super.addView, so getChildCount() already includes the new child. None of these calls changes stateA or stateB.

In clearSelection I add two local counters next to index. The counter for reset buttons is incremented inside the existing ChoiceButton block, after its counter lines. The other is incremented in a new else branch for children that are not buttons. The summary message goes after the loop and before the final modulo check, so it is written before that tail runs. I deliberately do not log inside the branch that throws null; it keeps its behaviour exactly.

In select I capture the previous selectedId before the assignment and then branch on the stored value. If it is View.NO_ID the method warns. Otherwise it logs the transition at debug level. The comment above the assignment says that the no-id case is indistinguishable from the unselected value, which is still true. I extend it to say that this case is now logged as a warning, so the comment matches the code.

The addView override keeps its counter arithmetic and still adds nothing. It gains a Log.w telling the caller that the view was ignored and that choices go through addChoice. Its leading comment is updated to say that a warning is logged.

The class comment at the top also changes. It describes how choices must be added. One sentence now says that children passed to plain addView are dropped with a warning, and that buttons without an id are reported, because a reader of that comment is exactly who needs to know where to look.

Two examples. Suppose a group already holds ChoiceButtons with ids 7 and 9 plus one TextView added through addChoice, and the button with id 7 is clicked while selectedId is -1. Today both buttons get the unchecked drawable, button 7 gets the check drawable, selectedId becomes 7, and nothing is logged. With the change the drawables and selectedId are identical. The log also shows that clearSelection reset 2 choice buttons and skipped 1 other child, followed by "select: selectedId -1 -> 7". Now suppose group.addView(new TextView(context)) is called on a view with no id. Today the call returns and the group's child count is unchanged. Afterwards the count is still unchanged, but a warning reads "addView: TextView(id=-1) was ignored; add choices through addChoice".

Nothing that callers rely on changes. Public names, selectedId semantics, the drawables used, exceptions and the order of drawable updates all stay the same. A test should check two things. A ChoiceButton with no id, when clicked, still leaves selectedId at -1 and still shows the check drawable; the only new thing is the log message. addView(View) still leaves getChildCount() untouched. Tests for the counts in clearSelection can assert that the drawables end up the same as before for a mix of buttons and plain views.

@@ -2,19 +2,23 @@
  * A vertical or horizontal group of choice buttons that acts like a radio group. Clicking one
  * button resets every button in the layout to the unchecked drawable, then gives the clicked one
  * the check drawable and stores its view id in selectedId. Choices must be added through
- * addChoice, which attaches the click handler and then adds the view through the parent class. The
- * static counters are updated modulo 128 on each call.
+ * addChoice, which attaches the click handler and then adds the view through the parent class.
+ * Children passed to a plain addView are dropped with a logged warning, and buttons without a view
+ * id are reported because their selection cannot be told apart from no selection. The static
+ * counters are updated modulo 128 on each call.
  */
 package com.solretix.core;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.solretix.cardinalmobilesdk.R;
 
 public class ChoiceGroupLayout extends LinearLayout {
+    private static final String TAG = "ChoiceGroupLayout";
     private static int stateA = 1;
     private static int stateB;
     /**
@@ -34,6 +38,10 @@
     public final void addChoice(final View view) {
         stateA = ((stateB ^ 59) + ((stateB & 59) << 1)) % 128;
         if (((view instanceof ChoiceButton) ? '.' : 'b') == '.') {
+            if (view.getId() == View.NO_ID) {
+                Log.w(TAG, "addChoice: " + describe(view)
+                        + " has no id; selecting it leaves selectedId at -1, the unselected value");
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 private static int stateA = 1;
                 private static int stateB;
@@ -61,9 +69,14 @@
             int i = stateB;
             stateA = ((i & 1) + (i | 1)) % 128;
         }
+        if (!(view instanceof ChoiceButton)) {
+            Log.d(TAG, "addChoice: " + describe(view)
+                    + " is not a ChoiceButton and will not take part in selection");
+        }
         // This calls the parent's addView directly, because this class's own addView override does
         // not add the child.
         super.addView(view);
+        Log.d(TAG, "addChoice: added " + describe(view) + ", child count " + getChildCount());
         int i3 = stateA;
         int i4 = (i3 & 73) + (i3 | 73);
         stateB = i4 % 128;
@@ -77,6 +90,8 @@
         int start = stateA;
         stateB = ((start ^ 115) + ((start & 115) << 1)) % 128;
         int index = 0;
+        int reset = 0;
+        int skipped = 0;
         // Every child is visited, and children that are not ChoiceButton keep their look
         // unchanged.
         while (index < layout.getChildCount()) {
@@ -94,11 +109,16 @@
                 ((ChoiceButton) child).setCCAButtonDrawable(R.drawable.ic_radio_button_unchecked);
                 int after = stateB;
                 stateA = ((after & 113) + (after | 113)) % 128;
+                reset++;
+            } else {
+                skipped++;
             }
             index++;
             int next = stateB;
             stateA = ((next | 109) + (next & 109)) % 128;
         }
+        Log.d(TAG, "clearSelection: reset " + reset + " choice button(s), skipped " + skipped
+                + " other child(ren)");
         int last = stateB;
         int total = (last ^ 119) + ((last & 119) << 1);
         stateA = total % 128;
@@ -112,17 +132,34 @@
         stateB = (stateA + 71) % 128;
         button.setCCAButtonDrawable(R.drawable.ic_check_circle);
         // This records the view id, not the child index. A button with no id set reports
-        // View.NO_ID, which is -1, the same as the unselected value.
+        // View.NO_ID, which is -1, the same as the unselected value, so that case is logged as a
+        // warning.
+        int previousId = layout.selectedId;
         layout.selectedId = button.getId();
+        if (layout.selectedId == View.NO_ID) {
+            Log.w(TAG, "select: " + describe(button)
+                    + " has no id, so selectedId cannot tell it apart from no selection");
+        } else {
+            Log.d(TAG, "select: selectedId " + previousId + " -> " + layout.selectedId);
+        }
         int i = stateA;
         stateB = ((i | 41) + (i & 41)) % 128;
     }
 
-    // Children are added through addChoice; a plain addView(View) adds nothing.
+    // Builds a short description of a child for log messages: its class name and its view id.
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "(id=" + view.getId() + ")";
+    }
+
+    // Children are added through addChoice; a plain addView(View) adds nothing and logs a warning.
     @Override
     public void addView(View view) {
         int i = stateA;
         int i2 = i | 111;
         stateB = ((i2 << 1) - (i2 & ~(i & 111))) % 128;
+        Log.w(TAG, "addView: " + describe(view) + " was ignored; add choices through addChoice");
     }
 }
